Once a quote server result arrives, the manager only ever offers the address of the channel's first server. If that server is down, callers keep getting the same URL although the result may list others. If the first address is blank, they get the fixed default even when a later server has one. Callers should be able to report that a URL failed and be given the next usable server, learn when all have been tried, and start afresh with each new result. A blank address should be passed over. Otherwise the address given stays as today.

The whole choice of server currently rests on one expression in getNeedfulAddress: when mServerList has entries, mServerAddress becomes the address at position 0. Nothing in that method looks at position 1 or beyond, so a channel that lists several servers behaves as if it listed one. The list is already held in memory, which makes the missing part small in concept: a way to say that an address did not work, and a scan that takes this into account.

There is a second symptom with the same cause. If the first entry has a blank address, mServerAddress is blank, TextUtils.isEmpty is true and the method returns defaultAddress. Take a list whose addresses are an empty string and then hostB. The present lines give the default URL. With the new scan the blank entry is skipped, mServerAddress becomes hostB, and the caller gets the template filled with hostB. That is a visible change even for callers that never report a failure, but falling back to a fixed address while the result offers a real one is clearly the worse answer.

The obvious design is an index into mServerList that moves forward by one on each failure. I decide against it for two reasons. A channel can list the same address twice, and an index would happily step from a dead address to the same dead address. An index also says nothing about which server a failure belongs to, and that matters as soon as two requests are in flight together. A set of failed addresses covers the first point, because the scan simply refuses anything in the set, wherever it stands in the list.

For the second point the caller has to pass in the URL that failed. Suppose two requests go out to hostA and both time out. A method without an argument would be called twice and would skip hostB without anyone having tried it. With reportFailedAddress taking the URL, the first report puts hostA in the set, and the second no longer matches the URL in use, so it changes nothing and returns true. Callers already hold the full URL and not the bare address, so comparing URLs is the natural contract. It needs the template step in one shared place, which is why buildUrl takes over the replace call and its comment.

The end of the list needs a decision. Once the last usable address fails, leaving the set full would make the scan return null and getNeedfulAddress would drop to the default URL. A short network outage would then push a client off the channel's servers until another result came in. I prefer to clear the set and return false: the caller learns that a full round has failed and can wait or show an error, while the next request starts again at the first usable server. It also means that a channel with a single server keeps giving the same URL as it does now.

Walking through hostA, hostB, hostA shows the rules together. At present every call gives hostA. With the change, the first call still gives hostA. Reporting its URL returns true and the next call gives hostB. Reporting hostB's URL finds only hostA left, which is already in the set, so the set is emptied, the answer is false, and the following call gives hostA again. The duplicate third entry never counts as a separate attempt.

Failures should not outlive the result they belong to. In setQuoteServerResult the set is cleared inside the branch for a non-null result, right after mServerBean is taken and before the cached steps run. A null result does not enter that branch, so it leaves the recorded failures alone, just as it leaves mServerBean alone.

The case of an empty list stays as its comment describes: getNeedfulAddress does not touch mServerAddress then, and an address found earlier is reused. Reporting a failure in that state finds no usable address and returns false, since there is no other server to move to. The same holds for the default URL when no server has an address. If the default was handed out before a result arrived and is reported afterwards, it does not match the server now in use, so the answer is true and asking again gives that server.

The new method only helps if the code that performs the requests calls it and then asks getNeedfulAddress again, without holding on to the old URL. That wiring probably belongs in the network layer and still has to be checked. I add no locking, because the fields here are plain and unsynchronised already; if failures are reported from several threads at once, that is a question for the whole class. The header comment does have to change, as it says that the URL comes from the first server.

Tests should pin down the blank first address, the move from one server to the next, the repeated report of an old URL, the duplicate address, and the false answer followed by a return to the first server. One more should set a second result after a failure and expect its first server even when that is the address that failed before. A channel with one server should give the same URL before and after a report, with false as the answer.

@@ -1,8 +1,9 @@
 /*
  * Picks a quote server address from a server result. setQuoteServerResult runs three steps in
  * order, each reading what the step before it cached: find the first channel matching both type
- * constants, take that channel's server list, then build a URL from the first server's address. If
- * no address is found, it falls back to a fixed default URL.
+ * constants, take that channel's server list, then build a URL from the first server that has an
+ * address and has not been reported as failed. If no address is found, it falls back to a fixed
+ * default URL. reportFailedAddress moves the choice on to the channel's next usable server.
  */
 package com.garriro.tbapp.model;
 
@@ -12,7 +13,9 @@
 import com.garriro.tbapp.network.response.QuoteServerResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class QuoteServerManager {
@@ -21,6 +24,8 @@
     private QuoteServerBean.ChannelsBean mChannelsBean;
     private List<QuoteServerBean.ChannelsBean.ServersBean> mServerList = new ArrayList<>();
     private String mServerAddress;
+    // Addresses of the current result that were reported as failed in this round.
+    private final Set<String> mFailedAddresses = new HashSet<>();
 
     private static final String CATEGORY_TYPE = "CHNFuture";
     private static final String CHANNEL_TYPE = "TBCLOUD";
@@ -41,6 +46,8 @@
         this.mResult = result;
         if(mResult!=null){
             this.mServerBean = this.mResult.getResult();
+            // A new result is a fresh start, so failures seen with the old one no longer count.
+            mFailedAddresses.clear();
 
             getQuoteServerChannels();
 
@@ -77,19 +84,56 @@
 
     public String getNeedfulAddress(){
         String defaultAddress = "http://203.0.113.20:9999/api/";
-        String receiveAddress = "http://ip/api/";
         // With an empty list, mServerAddress is not reset, so an address found by an earlier call
         // is reused.
         if(mServerList.size()>0){
-            mServerAddress = mServerList.get(0).getAddress();
+            mServerAddress = findUsableAddress();
         }
         if(TextUtils.isEmpty(mServerAddress)){
             return defaultAddress;
         }else{
-            // The address replaces the literal ip in the template. The template holds that text
-            // only once, so the result is the address framed by the scheme prefix and the /api/
-            // path.
-            return receiveAddress.replace("ip",mServerAddress);
+            return buildUrl(mServerAddress);
         }
     }
+
+    /**
+     * Reports that a URL given by getNeedfulAddress did not work. Returns true when another
+     * server is in use now, so that asking getNeedfulAddress again is worthwhile. Returns false
+     * when no server is left to try; the next round then starts at the first usable server.
+     */
+    public boolean reportFailedAddress(String failedUrl){
+        String currentAddress = findUsableAddress();
+        if(currentAddress == null){
+            return false;
+        }
+        if(!buildUrl(currentAddress).equals(failedUrl)){
+            // A late report about a URL that is no longer in use must not skip a server.
+            return true;
+        }
+        mFailedAddresses.add(currentAddress);
+        if(findUsableAddress() == null){
+            mFailedAddresses.clear();
+            return false;
+        }
+        return true;
+    }
+
+    // First address in list order that is neither blank nor reported as failed, or null.
+    private String findUsableAddress(){
+        for (QuoteServerBean.ChannelsBean.ServersBean tempServersBean: mServerList){
+            String address = tempServersBean.getAddress();
+            if(!TextUtils.isEmpty(address) && !mFailedAddresses.contains(address)){
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private String buildUrl(String address){
+        String receiveAddress = "http://ip/api/";
+        // The address replaces the literal ip in the template. The template holds that text
+        // only once, so the result is the address framed by the scheme prefix and the /api/
+        // path.
+        return receiveAddress.replace("ip",address);
+    }
 }
